The first time the bundled database is needed, or after its version changes, the asset file is copied in full before the call that triggered it returns. The app learns nothing meanwhile: it cannot show how far the copy has got. When the copy fails, the exception is only printed and the caller still receives an instance. Let the app optionally follow that copy: bytes written so far against the expected size, at a sensible rate, and finally whether it succeeded. Nothing should be reported when no copy is needed. Code that does not ask for this must behave as before.

The copy is the expensive part of the first getInstance call, and it is silent. createDatabase deletes the old file, clears the preferences, copies the asset and stores version 154. Whatever happens in there, the outside world gets only a log line or a printed stack trace. An app that wants a progress bar on first launch has nothing to drive it with, and one that wants to offer a retry has no sign that it should.

The failure case is the sharper half of the need. createDatabase catches every Exception and returns normally, so getInstance goes on to hand back its instance as if the file were in place. The stored version stays as it was, and the next launch copies again, which is a sound recovery. For the current session, though, the app cannot tell a good database from a missing or half-written one.

I want an optional listener, set before the first getInstance call, with two callbacks: one for progress and one for the outcome. A constructor parameter is the obvious alternative, but the SCMDatabaseFactory subclass already goes through the existing constructor, and whoever builds the factory is probably not the screen that wants to draw progress. A setter leaves construction alone and lets the interested party register later. Rethrowing the exception from getInstance would also reveal failure, but it would break callers that today carry on with the instance they receive.

The listener is a one-time thing, just like the creator. The code already drops the creator once it has been used, and I follow the same pattern: getInstance takes the listener into a local, clears the field, and passes the local down to createDatabase. A listener written by a screen probably holds that screen, and the factory probably lives much longer, so keeping the reference after the copy would be a needless leak. The field is cleared even when the stored version is current, in which case neither callback ever runs.

Passing the listener as an argument has a second benefit. The copy works with one fixed listener from start to end, even if someone calls the setter halfway through. The field itself is volatile, because the setter may run on a different thread from the one that first calls getInstance. I do not make the setter take the lock: the lock is held for the whole copy, and a main thread that registered late would then stall behind it.

For the expected size I ask the opened asset stream with available(), before anything has been read. The general InputStream contract only promises an estimate, so the listener's documentation says the total is what the stream reports and may be 0 when it is unknown. Opening a file descriptor to get an exact length is no better, since Android refuses that for compressed assets. I call available() only when a listener is present, so the copy without one makes no additional call on the stream.

The reporting rate needs care. The loop reads into a 1024-byte buffer, so one callback per chunk would mean about a thousand calls per megabyte, and a listener that posts to the main thread would flood it. I report once at least 64 KiB have been written since the last report, plus a report at 0 before the first read and one at the end for any remainder. The buffer size stays at 1024, because changing it is a separate matter.

Take a 2500-byte asset. Today the loop writes 1024, 1024 and 452 bytes, logs "File copied", and the app hears nothing. With a listener set, it hears progress 0 of 2500, then no intermediate call because 2500 is below 65536, then 2500 of 2500 once the output is closed, and finally a successful finish. The bytes written to disk are the same three pieces.

A 200000-byte asset shows the throttle. Assuming each read fills the buffer until the last one, the reports come at 0, 65536, 131072, 196608 and 200000. If the size were exactly 131072, the last interval report would already carry the full count, and the comparison between copied and reported bytes prevents a duplicate. An empty asset gives only the opening report, followed by the outcome.

The outcome is true only after the version has been stored, not merely after the last byte. That matches what the next launch will do: if storing the version throws, the copy runs again, so calling it a success would mislead. If the asset cannot even be opened, no progress call happens and the listener gets a single finish with false. I set the flag before the closing log line, because by then the work is recorded.

A listener must not be able to damage the copy. If a progress callback threw straight into the loop, createDatabase would catch it, skip storing the version, and leave a truncated file because of a UI mistake. If the finish callback threw, the exception would escape from getInstance, which does not happen today. So both calls go through small helpers that catch and print the exception, the way createDatabase already treats its own failures. They also hold the null check, which keeps the loop readable.

While placing the hand-over I notice that the instance is stored in the volatile field before the version check and the copy. A caller arriving during the copy therefore gets the instance through the unlocked first read, whereas the header comment says concurrent first callers wait until the copy has finished. Only those already waiting for the lock do. I correct that sentence because the listener's contract leans on it: the finish callback is the moment the copy is over, while holding an instance proves nothing. Storing the instance later would change who blocks and when, so I leave that ordering alone.

The callbacks run on the thread that called getInstance, with the lock held. The interface documentation has to say so, and has to say that a listener should return quickly, hand UI work to the main thread, and not use the database before the finish. Without that last point, a progress callback that calls getInstance would receive an instance whose file is still being written. Registering after the first getInstance call has no effect, which is also documented.

Tests should pin the sequence for a small asset: 0, the full size, then a finish with true. One with more than 65536 bytes should show that the counts rise and never repeat. A failing asset open should yield only a finish with false, and a throwing listener should still leave a complete file with version 154 stored. A current version should produce no calls at all. StartTest reaches the instance and creator fields by name through reflection, so both keep their names and meaning.

@@ -2,8 +2,10 @@
  * The first getInstance call runs the creator, records the database path and then checks the
  * stored version, copying the asset database over the app's one when the version differs. The
  * instance uses double-checked locking on a volatile field, and the version check and copy run
- * inside the same lock, so concurrent first callers wait until the copy has finished. Later calls
- * return the stored instance without locking.
+ * inside the same lock. The instance is stored before the copy starts, so only callers already
+ * waiting for that lock wait until the copy has finished. Later calls return the stored instance
+ * without locking, even while the copy is still running. An optional listener is told how far the
+ * copy has got and whether it succeeded.
  */
 package scm.db;
 
@@ -39,6 +41,26 @@
      * thread that built it.
      */
     private volatile T instance;
+
+    /**
+     * Number of bytes written between two progress reports; much larger than the copy buffer so
+     * that a listener is not called for every chunk.
+     */
+    private static final long REPORT_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * Volatile because it may be set on another thread than the one that first calls getInstance.
+     */
+    private volatile CopyListener copyListener;
+
+    /**
+     * Sets the listener that follows the copy of the bundled database, or null for none. It has to
+     * be set before the first getInstance call; later it has no effect. The listener is released
+     * by that call and is never called when the stored database version is current.
+     */
+    public void setCopyListener(CopyListener listener) {
+        this.copyListener = listener;
+    }
 
     public T getInstance(A arg) {
         Intrinsics.checkNotNullParameter(arg, "arg");
@@ -58,13 +80,17 @@
                 // The creator is dropped once used; if it returned null, instance stays null and
                 // the next call stops at the non-null check on the creator.
                 this.creator = null;
+                // The listener is dropped as well, so that whatever it refers to is not kept
+                // alive after the only copy it can follow.
+                CopyListener listener = this.copyListener;
+                this.copyListener = null;
                 // dbPath must be set before createDatabase runs, because the asset copy writes to
                 // this path under the app's databases directory.
                 String absolutePath = arg.getDatabasePath("SWG.db").getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "arg.getDatabasePath(SCMD…ase.DB_NAME).absolutePath");
                 this.dbPath = absolutePath;
                 if (!isDatabaseCurrent()) {
-                    createDatabase(arg);
+                    createDatabase(arg, listener);
                 }
             }
             it = it2;
@@ -90,7 +116,7 @@
         arg.deleteDatabase("swgdb.db");
     }
 
-    private final void copyDatabaseFromAssets(Context arg) throws IOException {
+    private final void copyDatabaseFromAssets(Context arg, CopyListener listener) throws IOException {
         InputStream input = arg.getAssets().open("SWG.db");
         Intrinsics.checkNotNullExpressionValue(input, "context.assets.open(SCMDatabase.DB_NAME)");
         String path = this.dbPath;
@@ -103,6 +129,11 @@
         // Opened without append, so an existing file is overwritten from its first byte;
         // createNewFile above has no effect when the file already exists.
         FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        // Nothing has been read yet, so available() stands for the size of the whole asset.
+        long totalBytes = listener != null ? input.available() : 0L;
+        long copiedBytes = 0L;
+        long reportedBytes = 0L;
+        notifyProgress(listener, copiedBytes, totalBytes);
         byte[] buffer = new byte[1024];
         while (true) {
             // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452
@@ -112,22 +143,58 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 input.close();
+                // Reports the remainder, unless the last interval report already covered it.
+                if (copiedBytes > reportedBytes) {
+                    notifyProgress(listener, copiedBytes, totalBytes);
+                }
                 LogUtils.Companion.logError("RoomSingletonHolder", "File copied");
                 return;
             }
             fileOutputStream.write(buffer, 0, read);
-        }
-    }
-
-    private final void createDatabase(Context arg) {
+            copiedBytes += read;
+            if (copiedBytes - reportedBytes >= REPORT_INTERVAL_BYTES) {
+                reportedBytes = copiedBytes;
+                notifyProgress(listener, copiedBytes, totalBytes);
+            }
+        }
+    }
+
+    private final void createDatabase(Context arg, CopyListener listener) {
+        boolean copied = false;
         try {
             // The version is stored only after the copy. Any exception is printed and swallowed,
             // and the stored version is then left as it was, so the next launch copies again.
             deleteOldDatabase(arg);
             clearPreferences(arg);
-            copyDatabaseFromAssets(arg);
+            copyDatabaseFromAssets(arg, listener);
             PreferenceHelper.setPreferenceWithDefaults("com.pelnelio.scm.db_old_version", 154, null, 4, null);
+            copied = true;
             LogUtils.Companion.logError("RoomSingletonHolder", "create Data base");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFinished(listener, copied);
+    }
+
+    // An exception from the listener is printed and swallowed, so that it cannot abort the copy.
+    private static void notifyProgress(CopyListener listener, long copiedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyProgress(copiedBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An exception from the listener is printed and swallowed, so that it cannot leave getInstance.
+    private static void notifyFinished(CopyListener listener, boolean copied) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyFinished(copied);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +209,26 @@
         return number.intValue() == 154;
     }
 
+    /**
+     * Follows the copy of the bundled database. Both methods run on the thread that called
+     * getInstance, while its lock is held, so they should return quickly and pass any UI work on
+     * to the main thread. The database must not be used before onCopyFinished.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called before the first byte is copied, at intervals during the copy and at its end.
+         * totalBytes is the size reported by the asset stream, or 0 when it is unknown.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Called once after the copy; copied is false when it failed and the next launch will
+         * try again.
+         */
+        void onCopyFinished(boolean copied);
+    }
+
     public static final class Companion {
 
         private Companion() {
